When a city list arrives, the result says nothing about which parent area it was fetched for. The reply only carries the child entries, so a screen that loads several levels in turn cannot tell which level a late or failed result belongs to. The handler should be able to report the parent id of its last request, even when that request failed to start.

Today getCitiesByParent takes an int parentId, puts it into the query parameters and starts the GET with the handler itself as the reply handler. After that the value is gone. onSuccess hands the callback either the CityEntity array or a ServerErrorEntity, and neither carries the parent id. The same is true of the error path inside getCitiesByParent, which reports code -1 and the city-data failure text. A selection screen that walks down the levels, as the school selection activity probably does, receives bare results and has to keep track on its own of which request each one answers.

The handler is the only object that sees both the request and the reply, so it is the natural place to remember the id. I want it stored in a field when getCitiesByParent is called and exposed through a public getter. Code that holds the handler, or a callback that closes over it, can then ask which parent the current result is for. I considered widening the callback so the id travels with the result. ServerCallback is probably shared by every handler in the package, though, and changing it would touch all of them and break every existing callback, including the one in the test. A getter is purely additive: new GetChildCityListHandler(app, r).getCitiesByParent(44) compiles and behaves exactly as before.

I store the id as an Integer so that a handler on which no request has been started returns null. Zero and negative ids are sent unchecked, so -1 or 0 would be ambiguous as an "unset" marker. The assignment comes first in getCitiesByParent, before the try block. That way it holds the requested value even when building or starting the request throws and the callback is invoked synchronously with the -1 error. The assignment uses this.parentId because the method parameter has the same name. If the same handler is reused for a second request, the field reflects the latest call. The getter's comment says "most recent" so nobody reads it as tied to a specific reply.

Nothing else changes. The query, the URL, the parsing, the empty-array fix-up in onSuccess and the error codes and texts all stay as they are. The class header comment remains true, since getCitiesByParent still puts parentId in the query and starts the request. A test should check three things: a fresh handler reports null, getCitiesByParent(44) makes getParentId return 44 by the time the callback runs, and a second call with another id replaces it.

For example, with the present code a handler that has run getCitiesByParent(44) and received an empty list gives the callback an empty array, with nothing to show that 44 was the parent. Under the new code the same reply still delivers an empty array, and getParentId() on that handler returns 44. Before any call, getParentId() returns null.

@@ -29,6 +29,11 @@
  * parentId : 获取城市数据的父ID
  */
 public class GetChildCityListHandler extends AbstractBaseHandler {
+
+    /**
+     * 最近一次请求的父ID, null until getCitiesByParent has been called.
+     */
+    private Integer parentId;
 
     /**
      * 构造方法
@@ -78,11 +83,25 @@
     }
 
     /**
+     * Returns the parent id of the most recent getCitiesByParent call, or null when no request
+     * has been started yet. Code holding this handler can use it to tell which level a result
+     * belongs to.
+     *
+     * @return 最近一次请求的父ID
+     */
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    /**
      * 根据父城市ID获取下一级城市信息
      *
      * @param parentId 父ID
      */
     public void getCitiesByParent(int parentId) {
+        // Remember the requested parent first, so it is set even when starting the request fails.
+        this.parentId = Integer.valueOf(parentId);
+
         // parentId is not checked, so zero or negative values are sent as given. Any exception
         // while building or starting the request reaches the callback with code -1 and the
         // city-data failure text.
